Tapping "send code" on the set-phone page twice in quick succession starts two SMS requests today. Nothing in the view model remembers that a send is already on its way, so the user can get two messages and the code page can open twice. The page also has no way to learn when a send begins or ends, so it cannot disable its button or show progress while waiting. Wanted: at most one send in flight per view model, with later calls ignored until it finishes, and a way for the page to follow when a send starts and how it ends.

Both public flows, `sendCodeByModifyPwd` and `sendCodeSetPhone`, build a map from the phone and captcha answer and hand an `Observable<PWRBaseResponse<String>>` to `sendCode`. `sendCode` subscribes to it at once on the io scheduler and handles the result on the main thread. On success it navigates to `ROUTE_LOGIN_VCODE` with the phone and `type`. On error it shows a short toast built from `PWRHttpExceptionHandle.handleException(throwable).message`. Neither path records that a request is running, so each call starts a separate request.

The effect is easy to trace. Suppose the user solves the captcha for phone P and taps send twice before the first answer returns. Today `sendCode` runs twice, two requests go out, and if both succeed the code page is pushed twice with account=P. If the server also rejects the second request because the captcha answer is already used, a toast appears on top of a page that opened correctly. With the change, the first call marks the view model as sending and the second returns at once. Only one request goes out, and it ends in exactly one navigation or one toast.

The view model is the right place for this. The two entry points and the one subscription all sit here, and any page that uses `PWRSetPhoneVM` (the activity binds it through `PwrAcSetPhoneBinding`) gets the protection without its own bookkeeping. Disabling the button in the activity alone would leave the other entry point and any future caller unprotected. It also needs to know when to re-enable the button, and only `sendCode` knows that.

The state is a private `boolean sending`. It is set in `sendCode` before subscribing and cleared in a small helper, `finishSend(boolean)`, called first thing in both the success and the error consumer. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers are UI handlers, so they probably also run on the main thread. All reads and writes of the flag therefore happen on one thread and need no synchronisation. A dropped call simply returns.

For the page to follow along, I add a small nested interface with `onSendStart()` and `onSendFinish(boolean success)`, plus a setter and an `isSending()` getter. I define it in the class because I cannot be sure the base view model's module has LiveData on its classpath. `PWRUcApiListener` is shaped for API results, not for a start/end signal. A plain listener fits the file's existing callback style, costs no new import, and is optional: when none is set, the null checks skip the calls and behaviour matches today's apart from the dropped duplicates.

The order inside the consumers matters a little. I call `finishSend` before navigating or toasting, so the listener sees the end of the send and the page can re-enable its controls before the next page opens. The navigation and the toast use the same arguments as now: account=phone, type=`type`, the same context, the same message. The `type` field is still read at success time, so the existing note that `setType` must come before the request finishes stays true.

One edge case is the observable built before the guard. Each flow calls `api().sendCodeByModifyPwd(map)` or `api().sendCodeSetPhone(map)` and only then reaches `sendCode`. This is safe only if building the observable does not start the request. For a Retrofit service with an RxJava call adapter this is probably so, since those observables are cold and do nothing until subscribed. The dropped second call then just discards an unused observable and sends nothing. If the service ever returned hot observables this would need checking, but nothing here suggests it.

Another edge case is a request that never returns. The flag then stays set and further sends are ignored. In practice the HTTP client's timeouts probably end every request with an error, which goes through `finishSend(false)` and clears the flag. If the view model is destroyed mid-request, the flag goes with it, and a new page gets a new view model with `sending` false.

The listener is held by the view model, which outlives configuration changes, so an activity that registers itself should pass null again when it is destroyed. I say so in the setter's javadoc rather than forcing a lifecycle-aware type on a file that has none today.

The comments need updating. The header comment describes `sendCode` as simply running the request and handling the outcome, which would now leave out the single-flight rule and the listener, so I extend it. The javadoc of both public methods gains a line saying a call made while a send is pending is ignored, since a caller would notice that. The trace comment inside `sendCode` gains the duplicate case. The short Chinese summary on `sendCode` gets the same note.

Nothing that existing callers pass changes. The two public methods keep their signatures and `void` return type, `setType` and `getImgVerifyCode` are untouched, and the data-binding variable is still a `PWRSetPhoneVM`. The only visible difference without a listener is that a second send while one is pending no longer happens.

A test should pin down four things. With an observable that never emits, a second `sendCodeSetPhone` call must not subscribe again, and `isSending()` must be true. After the observable emits a success, `isSending()` must be false, the listener must receive start followed by `onSendFinish(true)`, and a later call must subscribe again. After an error, the listener must receive `onSendFinish(false)` and the flag must be clear. With no listener set, a full success or failure must not throw.

@@ -3,8 +3,10 @@
  * password change and binding or replacing a phone. Each flow builds a request map from the phone
  * number and the captcha answer, picks its API call and passes the resulting Observable to
  * sendCode. sendCode runs the request on the io scheduler and handles the outcome on the main
- * thread: it opens the verification-code page or shows a toast with the error. The type given
- * through setType is read only when a success arrives, so it must be set before the request
+ * thread: it opens the verification-code page or shows a toast with the error. Only one send is
+ * in flight at a time; a call made while a send is pending is dropped, and an optional listener
+ * hears when a send starts and when it ends so the page can block its button meanwhile. The type
+ * given through setType is read only when a success arrives, so it must be set before the request
  * finishes.
  */
 package com.selmelia.android.powersdk.page.setPhone;
@@ -47,12 +49,55 @@
      */
     private final PwrLoginModel pwrLoginModel = new PwrLoginModel();
 
+    /**
+     * 是否有发送请求尚未返回；只在主线程读写
+     */
+    private boolean sending;
+
+    /**
+     * Optional; told when a send starts and when it ends.
+     */
+    private OnSendStateListener sendStateListener;
+
     public PWRSetPhoneVM(Application application) {
         super(application);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the page that wants to follow the send state. The view model outlives the
+     * activity, so pass null again when the page is destroyed.
+     */
+    public void setOnSendStateListener(OnSendStateListener listener) {
+        this.sendStateListener = listener;
+    }
+
+    /**
+     * @return true while a send request is on its way and further sends are ignored
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * 发送短信验证码的状态回调，均在主线程调用
+     */
+    public interface OnSendStateListener {
+
+        /**
+         * A send request has been started.
+         */
+        void onSendStart();
+
+        /**
+         * The send request has ended, before the code page opens or the error toast shows.
+         *
+         * @param success true if the server accepted the request
+         */
+        void onSendFinish(boolean success);
     }
 
     /**
@@ -64,7 +109,7 @@
     }
 
     /**
-     * 修改密码前验证手机号
+     * 修改密码前验证手机号；上一次发送未返回时忽略本次调用
      *
      * @param code 滑块横坐标（int）或输入的数字验证码（String）
      */
@@ -78,7 +123,7 @@
     }
 
     /**
-     * 绑定（更换）手机号
+     * 绑定（更换）手机号；上一次发送未返回时忽略本次调用
      *
      * @param prePhone 已有的手机号
      * @param code     滑块横坐标（int）或输入的数字验证码（String）
@@ -102,17 +147,41 @@
     }
 
     /**
-     * 发送成功进入验证码页，失败提示服务端的 message
+     * 发送成功进入验证码页，失败提示服务端的 message；上一次发送未返回时忽略本次调用
      */
     private void sendCode(Context context, Observable<PWRBaseResponse<String>> observable, String phone) {
+        if (sending) {
+            // A request is already on its way; subscribing again would send a second SMS.
+            return;
+        }
+        sending = true;
+        if (sendStateListener != null) {
+            sendStateListener.onSendStart();
+        }
         // Trace: after setType(1), a successful send for phone P opens the code page with
         // account=P and type=1. Any error is turned into a message by PWRHttpExceptionHandle and
-        // shown as a short toast.
+        // shown as a short toast. A second call before either happens does nothing.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> ARouter.getInstance().build(RouterConstant.ROUTE_LOGIN_VCODE)
-                                .withString("account", phone).withInt("type", type).navigation(context),
-                        throwable -> PWRToastUtil.showToastShort(context,
-                                PWRHttpExceptionHandle.handleException(throwable).message));
+                .subscribe(response -> {
+                            finishSend(true);
+                            ARouter.getInstance().build(RouterConstant.ROUTE_LOGIN_VCODE)
+                                    .withString("account", phone).withInt("type", type).navigation(context);
+                        },
+                        throwable -> {
+                            finishSend(false);
+                            PWRToastUtil.showToastShort(context,
+                                    PWRHttpExceptionHandle.handleException(throwable).message);
+                        });
+    }
+
+    /**
+     * Clears the pending state on the main thread and tells the listener how the send ended.
+     */
+    private void finishSend(boolean success) {
+        sending = false;
+        if (sendStateListener != null) {
+            sendStateListener.onSendFinish(success);
+        }
     }
 }
